The news tests leave several promised behaviours unchecked. The banner test clears the tutorial flag before pulling, but no test shows that the banner really stays away while the tutorial is still pending. No test shows that it then appears once the tutorial is done. The second pull checks only that the banner stays hidden, not that the saved news date is left alone. The information list test checks that the tapped row becomes read, but not that it was unread before the tap, or that the rows nobody tapped stay unread. These gaps should be covered by tests.

The first test starts a signed-in main screen and waits for the bookshelf's first load. It then calls MLSessionActivity.setTutorialOfService(false), with the comment that the banner waits until the user has been through the tutorial. Next it pulls to refresh and expects the newest title as a banner, with "2025/12/01 09:30:00" saved under news_disp_lastdate. Clearing the flag is only a precondition here. Nothing checks the other side of it. If the main screen showed the banner whatever the tutorial state, every current assertion would still pass.

I want a third test that pins down the gate. It starts the same way, then calls setTutorialOfService(true). Going by the existing comment and the false call that lets the banner through, true probably means the tutorial is still pending. Then it pulls and waits. pullAndWait waits for the requests, and its javadoc says that lets the checks see the refreshed state. So asserting the banner is absent right after it is meaningful, in the same way the existing second-pull assertNull is meaningful. While the tutorial is pending I also expect no date under news_disp_lastdate. The read uses the same empty default the existing check passes, so the expected value is "".

The second half of the new test clears the flag and pulls again. It waits for the banner and expects the same saved date. This matters because a gate that drops the news, rather than holding it back, would also pass the absence checks. Only the later appearance shows the news is deferred and not lost.

Take one run as an example. Under the present tests, a main screen that ignores the tutorial flag shows the banner on the first pull and saves "2025/12/01 09:30:00", and all green. Under the new test, the same screen fails at the first assertNull, because the banner text is found while the flag is true. A screen that gates correctly but also writes the date before deciding not to show the banner fails at the empty-date assertion instead.

The date string now appears three times: twice in the first test and once in the new one. I lift it into a constant beside NEWEST, with a javadoc in the same voice. That keeps the expected date in one place and makes clear that all three checks mean the same news item. This is not a wider refactor. The URL checks stay as they are, because the new cases do not repeat them.

The first test's last pull has a similar gap. The comment says that with no newer news the banner stays hidden, so it shows only once. The assertion checks only the hidden banner. A screen that rewrote news_disp_lastdate on every pull, or cleared it, would behave differently the next time news arrives. So after that pull I also assert that the preference still holds the same date. This tightens the existing case and loosens nothing.

In the list test, the current code taps child 0 and then looks up the Realm row by title. It asserts read.isIs_readed() and checks the started intent. What it does not show is that the tap caused the change. If rows were stored as read from the start, the assertTrue would pass with no tap handling at all. I add an assertFalse for the newest item just before the click. A freshly signed-in run probably starts with unread rows, since the read mark is local state.

After the click I also assert that "新刊のお知らせ" and "サービス開始のお知らせ" are still unread. That guards against a tap handler that marks the whole list, or the wrong row, as read. A wrong-row bug is plausible, because the test relies on child 0 being the newest. The row order is checked just above, but the handler's index mapping is not.

For the example, take a handler that marks every item read on any tap. The present test passes: the newest row is read and the intent is right. The new test fails at the assertFalse for "新刊のお知らせ". Now take a handler that marks position 1 instead of position 0. The present test already fails at assertTrue, and the new one fails at the same place, so nothing changes there.

The three lookups call for a small private helper. It takes a title, queries InformationItem on Realm.getDefaultInstance() with the same equalTo("title", …) query the test already uses, and returns isIs_readed(). I route the existing assertTrue through it as well. The check stays identical, the local variable goes away, and all four read checks are written the same way. InformationItem and Realm stay imported because the helper uses them. assertFalse needs a new static import next to the other Assert imports.

The file's header comment describes what the tests cover, so it has to grow with them. It should say that the banner is held back while the tutorial is pending and appears once it is done. It should say that the second pull also keeps the saved date, and that the list test checks the row starts unread and the untapped rows stay unread. The existing method names and the titles helper stay as they are. Nothing outside this test class refers to them, but there is no reason to rename anything anyway.

There are edge cases in the new test's state. Robolectric gives each test fresh preferences, so the empty default for news_disp_lastdate is what a new run sees. The assumption to check is that setTutorialOfService(true) takes effect for the pull without the activity being recreated. The existing false call works without recreating the activity, so that is probably true. If true turned out to mean something other than pending, the first absence check would fail loudly rather than pass silently, which is the right way for it to fail.

@@ -3,12 +3,15 @@
  * information list reached from the main menu. The banner test clears the tutorial flag, pulls,
  * and expects the newest title as a banner with its date saved under news_disp_lastdate. Tapping
  * the banner opens the news page in MLOtherSiteActivity and hides the banner, and a second pull
- * does not bring it back. The list test expects three titles, newest first, and checks that
- * tapping the top one marks its Realm row read and opens the same page.
+ * does not bring it back or change the saved date. While the tutorial is still pending a pull
+ * shows no banner and saves no date, and the banner appears on the first pull after the tutorial
+ * is done. The list test expects three titles, newest first, and checks that tapping the top one
+ * marks its Realm row read, leaves the other two unread, and opens the same page.
  */
 package com.zenterel.medilink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
     private static final String NEWEST = "動画講座追加のお知らせ";
 
     /**
+     * Date of the newest news item, which showing its banner saves under news_disp_lastdate.
+     */
+    private static final String NEWEST_DATE = "2025/12/01 09:30:00";
+
+    /**
      * Waiting for the requests lets the checks see the refreshed state, not the state before the
      * answers came.
      */
@@ -62,7 +70,7 @@
         pullAndWait();
         AppHost.waitFor(() -> BookshelfHost.findText(screen, NEWEST) != null);
         // Showing the banner saves that news item's date.
-        assertEquals("2025/12/01 09:30:00", MLSessionActivity.pref_login.getString("news_disp_lastdate", ""));
+        assertEquals(NEWEST_DATE, MLSessionActivity.pref_login.getString("news_disp_lastdate", ""));
 
         ((View) BookshelfHost.findText(screen, NEWEST).getParent()).performClick();
         Intent news = shadowOf(main.get()).getNextStartedActivity();
@@ -74,6 +82,26 @@
         // With no newer news, a second pull leaves the banner hidden, so it shows only once.
         pullAndWait();
         assertNull(BookshelfHost.findText(screen, NEWEST));
+        // The hidden banner keeps the date it saved.
+        assertEquals(NEWEST_DATE, MLSessionActivity.pref_login.getString("news_disp_lastdate", ""));
+    }
+
+    @Test
+    public void theBannerWaitsUntilTheTutorialIsDone() throws Exception {
+        ActivityController<MLMainActivity> main = BookshelfHost.startSignedIn();
+        View screen = main.get().getWindow().getDecorView();
+        AppHost.waitFor(() -> DownloadHost.row("ML0001") != null);
+        // While the tutorial is still pending, a pull brings no banner and saves no date.
+        MLSessionActivity.setTutorialOfService(true);
+        pullAndWait();
+        assertNull(BookshelfHost.findText(screen, NEWEST));
+        assertEquals("", MLSessionActivity.pref_login.getString("news_disp_lastdate", ""));
+
+        // Once the tutorial is through, the next pull shows the banner, so the news is held back, not lost.
+        MLSessionActivity.setTutorialOfService(false);
+        pullAndWait();
+        AppHost.waitFor(() -> BookshelfHost.findText(screen, NEWEST) != null);
+        assertEquals(NEWEST_DATE, MLSessionActivity.pref_login.getString("news_disp_lastdate", ""));
     }
 
     @Test
@@ -90,12 +118,24 @@
         assertEquals(List.of(NEWEST, "新刊のお知らせ", "サービス開始のお知らせ"), titles(list));
 
         // Child 0 is the newest item, going by the order checked above.
+        // The row starts unread, so the tap is what marks it.
+        assertFalse(isRead(NEWEST));
         list.getChildAt(0).performClick();
-        InformationItem read = Realm.getDefaultInstance().where(InformationItem.class).equalTo("title", NEWEST).findFirst();
-        assertTrue(read.isIs_readed());
+        assertTrue(isRead(NEWEST));
+        // Only the tapped row is marked.
+        assertFalse(isRead("新刊のお知らせ"));
+        assertFalse(isRead("サービス開始のお知らせ"));
         Intent opened = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(MLOtherSiteActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(AppHost.server().baseUrl() + "store/news/N003", opened.getStringExtra("url"));
+    }
+
+    /**
+     * Looks the news row up by its title in the default Realm and tells whether it is marked read.
+     */
+    private static boolean isRead(String title) {
+        InformationItem item = Realm.getDefaultInstance().where(InformationItem.class).equalTo("title", title).findFirst();
+        return item.isIs_readed();
     }
 
     /**
